The order status list fails on a record whose executed or remaining quantity is blank or not a number. The order quantity cell already tolerates such values and shows an empty cell. The executed and remaining quantity cells do not: the parse error escapes the row binding and breaks the whole list. Each of these cells should go empty instead, and every other cell in the row should still render.

When a row is bound, the quantity cells are filled by building a BigDecimal from a string on the order record and handing it to NumberFormatter.formatDecimal. For the order quantity, the code wraps this in a try block and catches Exception. The comment there says a null or non-numeric getHigh() makes the constructor throw, and the catch shows an empty quantity. So these records are expected to carry blank or missing numbers at times. The executed quantity does not get the same protection. It comes from getLow() or getLot() in types 0 and 1, and from getLot() in type 2. The remaining quantity comes from getTime() for all three types. Both are built with a bare new BigDecimal. A NumberFormatException, or a NullPointerException for a null value, therefore escapes getView. That probably brings the list down instead of costing one cell.

Here is a concrete case. In a type 0 row without a bid-ask spread, getLot() returns "". Today new BigDecimal("") throws NumberFormatException, and nothing in getView catches it. With the fix, the catch sets executedQty to "" and binding goes on to the remaining quantity and the status cell. A well-formed value such as "1500" still takes the same formatDecimal(…, 0, true) path, so valid rows look exactly as they do now.

I want to follow the existing orderQty pattern exactly rather than invent a new rule. That means a try block around the setText, catching Exception, and setting the empty string in the catch. Catching Exception and not only NumberFormatException matters, because new BigDecimal(null) throws NullPointerException. The orderQty handling already relies on that. A small helper that returns a formatted string or "" would cut down on repetition. But the file binds each cell inline and already repeats these blocks per view type, so I keep the same shape and the change stays easy to compare with its neighbours. For types 0 and 1, I put the whole hasBidAskSpread if/else inside a single try, so one catch covers whichever getter is chosen.

Writing "" in the catch, instead of leaving the cell alone, also matters for recycling. A reused convertView still holds the previous row's executed or remaining quantity. An untouched cell would show another order's number. The orderStatus branch guards against the same thing when it clears its background.

Four sites change: the executed quantity in types 0, 1 and 2, and the shared remaining quantity after the switch. The two comments that describe where these values come from need a sentence saying that an unparseable value now shows an empty cell. Nothing outside the binding changes, so getItem, getStockName, setOrders and the name-cache methods behave as before. A test should bind a row of each type with getLot() or getLow() set to "" and getTime() set to null. It should check that getView returns a view with both cells empty while the status and order quantity cells are still filled. It should also check that numeric inputs give the same text as before.

@@ -330,11 +330,16 @@
 				viewHolder.orderQty.setText("");
 			}
 			// The executed quantity comes from getLow() when the order has a bid-ask spread and
-			// from getLot() otherwise.
-			if (order.hasBidAskSpread()) {
-				viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLow()), 0, true));
-			} else {
-				viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
+			// from getLot() otherwise. A value that does not parse shows an empty quantity, as for
+			// the order quantity above.
+			try {
+				if (order.hasBidAskSpread()) {
+					viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLow()), 0, true));
+				} else {
+					viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
+				}
+			} catch (Exception e) {
+				viewHolder.executedQty.setText("");
 			}
 			break;
 		case 1:
@@ -354,10 +359,14 @@
 			} catch (Exception e) {
 				viewHolder.orderQty.setText("");
 			}
-			if (order.hasBidAskSpread()) {
-				viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLow()), 0, true));
-			} else {
-				viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
+			try {
+				if (order.hasBidAskSpread()) {
+					viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLow()), 0, true));
+				} else {
+					viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
+				}
+			} catch (Exception e) {
+				viewHolder.executedQty.setText("");
 			}
 			break;
 		case 2:
@@ -376,11 +385,20 @@
 			} catch (Exception e) {
 				viewHolder.orderQty.setText("");
 			}
-			viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
-			break;
-		}
-		// The remaining quantity comes from getTime() for all three row types.
-		viewHolder.remainQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getTime()), 0, true));
+			try {
+				viewHolder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
+			} catch (Exception e) {
+				viewHolder.executedQty.setText("");
+			}
+			break;
+		}
+		// The remaining quantity comes from getTime() for all three row types. A value that does
+		// not parse shows an empty quantity instead of failing the row.
+		try {
+			viewHolder.remainQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getTime()), 0, true));
+		} catch (Exception e) {
+			viewHolder.remainQty.setText("");
+		}
 		
 		// fromLabel maps the getExpiry() text to a known status. A match shows the brief string
 		// and its colour, while no match shows the raw text.
